Drawables and pixel dimensions can only be resolved here from a raw TypedArray, so code holding a StyledAttributes must unwrap it first. Let both lookups accept a StyledAttributes directly, with the same results as for the array inside it, so callers don't bypass the shared resolution.

getDrawable takes a TypedArray, checks hasValue, and for a nonzero resource id asks AppCompatResources for the drawable. getDimensionPixelSize also works on a TypedArray and ends in typedArray.getDimensionPixelSize(index, -1). Neither accepts a StyledAttributes, so a caller that has one must reach into its typedArray field first. That is easy to get wrong: the tempting shortcut is to read the value straight from the array, which skips the AppCompatResources step for drawables and the branch that returns attributeValue for dimensions.

I want one overload of each method that takes a StyledAttributes and passes attributes.typedArray to the existing method. Copying the bodies would also work, but then the resource id check and the -1 result would each live in two places and could drift apart. Delegating leaves a single definition of each lookup. It also means I don't have to rely on whatever drawable or dimension getters StyledAttributes has itself, since those probably follow rules of their own.

Take a StyledAttributes whose array holds a 24 pixel dimension at the index. Today getDimensionPixelSize(context, attributes, index) does not compile, and the caller has to write attributes.typedArray; with the overload the direct call gives 24. If the index has no value, the direct call gives -1, just as the array call does. For a drawable with a nonzero resource id, the direct call goes through AppCompatResources.getDrawable with that id, exactly as the array call does.

Existing callers keep what they have, because the TypedArray signatures and bodies stay as they are and the parameter types tell the overloads apart. Only a bare null literal as the second argument would become ambiguous, and that would be a pointless call. The overloads do not recycle the wrapped array, so that stays the caller's job. A test should compare both overloads with their array counterparts for a resource reference and for a missing value, and for dimensions also for a theme attribute, and pin the -1.

@@ -38,6 +38,13 @@
     return attributes.getColorStateList(index);
   }
 
+  /**
+   * Same resolution order as the TypedArray overload, applied to the wrapped typedArray.
+   */
+  public static Drawable getDrawable(Context context, StyledAttributes attributes, int index) {
+    return getDrawable(context, attributes.typedArray, index);
+  }
+
   public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
     int resourceId;
     if (attributes.hasValue(index) && (resourceId = attributes.getResourceId(index, 0))!= 0) {
@@ -68,4 +75,16 @@
     }
     return typedArray.getDimensionPixelSize(index, -1);
   }
+
+  /**
+   * Same resolution as the TypedArray overload, applied to the wrapped typedArray. Yields -1 when
+   * no dimension can be read.
+   *
+   * @param context The context to resolve the attribute and dimension
+   * @param attributes The styled attributes that wrap the typed array with the dimension.
+   * @param index The index of the attribute in the wrapped typedArray
+   */
+  public static int getDimensionPixelSize(Context context, StyledAttributes attributes, int index) {
+    return getDimensionPixelSize(context, attributes.typedArray, index);
+  }
 }
